The type tests check widening and merging with the operands in one order only. Arithmetic between column types should not depend on which side of the operator a column stands, and merging two types should not depend on which comes first. Nothing pins that down: a change that made widening follow the left operand, or that made merge keep only the first argument's classes, would still pass. The tests should show that swapping operands gives the same result for every pair of numeric classes, for the error cases, and for merging and building types.

The test class covers ResultType from four angles: building types from classes, widening under arithmetic, merging and reducing, and mapping Java classes back to ResultClass values. Each check that involves two operands uses them in a single order. In arithmeticResultWidens, INTEGER meets LONG with the integer on the left, DOUBLE meets BIG_DECIMAL with the double on the left, and the two failing cases put integer before string and boolean before long. In mergeReduceAndQueries the single-class type is merged into the two-class one, never the other way round.

That leaves symmetry unchecked. The widening comment says DOUBLE widens to BIG_DECIMAL as the top rank, which suggests a rank comparison that should not care about order, but a test that only feeds one order cannot tell a rank comparison from "take the right operand when it is wider, otherwise the left". The same holds for merge: merge(integer(), of(INTEGER, STRING)) giving INTEGER and STRING is also what "return the second argument" would give.

I want to keep every existing check and add the mirrored ones next to them, since that is where a reader of each test looks. In arithmeticResultWidens I add long_() against integer() expecting LONG only, and bigDecimal() against double_() expecting BIG_DECIMAL only. The two assertThrows cases get mirrors too: string() on the left of integer(), and long_() on the left of boolean_(). Today string is tested only on the right and boolean only on the left; with both orders pinned, any non-numeric class on either side must raise SourceException.

For building, resultTypeOfColumns already notes that isClasses ignores argument order, but only for the query, not for construction. I add of(STRING, INTEGER), expecting size 2 and isClasses(INTEGER, STRING), so the order given to of does not matter either. For merging I add the reversed call, merge(of(INTEGER, STRING), integer()), expecting the same INTEGER and STRING and still not isOnly(INTEGER).

Mirroring a few pairs by hand is thin coverage for arithmetic, so I also add one test that walks all pairs of the four numeric classes. For each left and right it builds single-class types with of, computes the result in both orders, takes getOnly of each and asserts they are the same constant. It also asserts the result is one of the two operands, never a third class; that is what widening means here, and the existing numeric() with numeric() check, which yields exactly INTEGER, LONG, DOUBLE and BIG_DECIMAL, already implies that INTEGER with INTEGER stays INTEGER rather than jumping to LONG. Calling getOnly is safe because every single-class pair checked today comes back as one class, and getOnly throws IllegalStateException only with more than one.

The loop covers the diagonal too, so same-class arithmetic is pinned to return that class. I end the new test with the mixed case from the widening test turned around: long_() on the left of of(INTEGER, DOUBLE) must still give LONG and DOUBLE, which checks that the pairwise product over multi-class types is symmetric as well, not just the single-class rank choice.

For examples: arithmeticResult(long_(), integer()) is unchecked today and under the new lines must satisfy isOnly(LONG), the same as the forward order. In the loop, left BIG_DECIMAL with right INTEGER gives BIG_DECIMAL both ways, passing both the sameness and the one-of-the-operands check. merge(of(INTEGER, STRING), integer()) must satisfy isClasses(INTEGER, STRING) and fail isOnly(INTEGER), just like the forward merge.

I leave the empty-side cases alone; they already cover empty on the left and on the right, and what two empty sides give is not something the existing checks commit to, so I do not guess at it. Nothing in ResultType itself changes, nothing is loosened, and the only new name is the test method, which no other code refers to. The array of numeric classes uses the static imports already in the file, so no import is needed.

@@ -26,6 +26,10 @@
 		assertEquals(2, type.size());
 		// isClasses ignores argument order.
 		assertTrue(type.isClasses(STRING, INTEGER));
+		// Construction order does not matter either.
+		ResultType reversed = ResultType.of(STRING, INTEGER);
+		assertEquals(2, reversed.size());
+		assertTrue(reversed.isClasses(INTEGER, STRING));
 		assertSame(BIG_DECIMAL, ResultType.bigDecimal().getOnly());
 		assertEquals(BigDecimal.class, BIG_DECIMAL.toClass());
 		assertEquals(ResultType.ResultClass.values().length, ResultType.any().size());
@@ -37,6 +41,9 @@
 		// DOUBLE widens to BIG_DECIMAL, the top rank.
 		assertTrue(ResultType.arithmeticResult(ResultType.double_(), ResultType.bigDecimal()).isOnly(BIG_DECIMAL));
 		assertTrue(ResultType.arithmeticResult(ResultType.bigDecimal(), ResultType.integer()).isOnly(BIG_DECIMAL));
+		// Swapping the operands gives the same widening.
+		assertTrue(ResultType.arithmeticResult(ResultType.long_(), ResultType.integer()).isOnly(LONG));
+		assertTrue(ResultType.arithmeticResult(ResultType.bigDecimal(), ResultType.double_()).isOnly(BIG_DECIMAL));
 		// Pairwise: INTEGER with LONG gives LONG, and DOUBLE with LONG gives DOUBLE.
 		assertTrue(ResultType.arithmeticResult(ResultType.of(INTEGER, DOUBLE), ResultType.long_()).isClasses(LONG, DOUBLE));
 		assertTrue(ResultType.arithmeticResult(ResultType.numeric(), ResultType.numeric()).isClasses(
@@ -48,12 +55,19 @@
 		// With both sides non-empty, any non-numeric class throws.
 		assertThrows(SourceException.class, () -> ResultType.arithmeticResult(ResultType.integer(), ResultType.string()));
 		assertThrows(SourceException.class, () -> ResultType.arithmeticResult(ResultType.boolean_(), ResultType.long_()));
+		// A non-numeric class throws on either side.
+		assertThrows(SourceException.class, () -> ResultType.arithmeticResult(ResultType.string(), ResultType.integer()));
+		assertThrows(SourceException.class, () -> ResultType.arithmeticResult(ResultType.long_(), ResultType.boolean_()));
 	}
 
 	@Test
 	void mergeReduceAndQueries() {
 		ResultType merged = ResultType.merge(ResultType.integer(), ResultType.of(INTEGER, STRING));
 		assertTrue(merged.isClasses(INTEGER, STRING));
+		// Merging in the other order gives the same classes.
+		ResultType mergedBackward = ResultType.merge(ResultType.of(INTEGER, STRING), ResultType.integer());
+		assertTrue(mergedBackward.isClasses(INTEGER, STRING));
+		assertFalse(mergedBackward.isOnly(INTEGER));
 		assertFalse(merged.isClasses(INTEGER));
 		assertFalse(merged.isClasses(INTEGER, LONG));
 		assertFalse(merged.isOnly(INTEGER));
@@ -70,6 +84,24 @@
 	}
 
 	@Test
+	void arithmeticResultIgnoresOperandOrder() {
+		ResultType.ResultClass[] numericClasses = { INTEGER, LONG, DOUBLE, BIG_DECIMAL };
+		for (ResultType.ResultClass left : numericClasses) {
+			for (ResultType.ResultClass right : numericClasses) {
+				ResultType.ResultClass forward = ResultType.arithmeticResult(
+						ResultType.of(left), ResultType.of(right)).getOnly();
+				ResultType.ResultClass backward = ResultType.arithmeticResult(
+						ResultType.of(right), ResultType.of(left)).getOnly();
+				assertSame(forward, backward);
+				// Widening picks one of the operands, never a third class.
+				assertTrue(forward == left || forward == right);
+			}
+		}
+		// The pairwise product over several classes is symmetric as well.
+		assertTrue(ResultType.arithmeticResult(ResultType.long_(), ResultType.of(INTEGER, DOUBLE)).isClasses(LONG, DOUBLE));
+	}
+
+	@Test
 	void resultClassFromType() {
 		for (ResultType.ResultClass resultClass : ResultType.ResultClass.values()) {
 			// Round trip for every constant, OTHER included through Void.class.
